The ability packet only exposes its contents as flag0 to flag3, offsetX and offsetY. Anyone reading a received packet, or filling one in by hand, has to remember that flag1 means flying, that flag2 means may-fly and that offsetX is really the fly speed. The only place that mapping is written down is a constructor comment and two short javadocs. I want the packet to also offer getters and setters named after the abilities they carry. The existing flag and offset accessors, the constructor and the wire layout must keep working exactly as they do today.

Today the packet stores six values in fields named flag0, flag1, flag2, flag3, offsetX and offsetY. Each has a plain getter and setter. The constructor that takes a PlayerAbilities copies invulnerable, isFlying, mayfly and isCreativeMode into flags 0 to 3 in that order. It copies getFlySpeed() into offsetX and getWalkSpeed() into offsetY. readData and writeData pack the four flags into bits 1, 2, 4 and 8 of one byte, then write the two floats.

The weakness is on the reading side. The visitor's handle(AbilitiesPacket) receives the packet, and from there the only way to ask whether the player is flying is isFlag1(). The only way to get the walk speed is getOffsetY(). Nothing in those names says what they mean. The mapping lives in the constructor's comment and in two one-line javadocs on the offset getters. Code that builds a packet without a PlayerAbilities has the same problem in reverse: it has to call setFlag2 to grant flight permission. Mixing up flag1 and flag2, or the two offsets, compiles cleanly and sends the wrong state.

What I want is a second, meaningful set of accessors beside the existing ones: isInvulnerable, isFlying, mayFly and isCreativeMode for the flags, and getFlySpeed, getWalkSpeed and their setters for the floats. They are thin delegates. Each named getter returns the matching isFlagN() or getOffsetX/Y(), and each named setter calls the matching setFlagN or setOffsetX/Y. Because they go through the existing accessors rather than the fields directly, there is still exactly one place where each value is read or written. If someone later puts logic in setFlag1, the named setter picks it up too.

I considered renaming the fields and the old accessors outright. That would be tidier, but other parts of the program probably call isFlag0 and getOffsetX today. The visitor interface takes the packet as a type, and its default accept method very likely reads those getters. Renaming would break them. Keeping the old names and adding the named ones is fully compatible.

I also considered mask constants for readData and writeData. They would not help the callers who must pick the right accessor, and the byte layout is already consistent between the two methods, so I leave both methods untouched. The wire format does not change at all.

The mayfly accessor gets the name mayFly() rather than isMayFly(), which reads awkwardly. Its setter is setMayFly. The creative flag gets isCreativeMode and setCreativeMode, which matches the PlayerAbilities field name. The speed accessors use getFlySpeed and getWalkSpeed, the same names PlayerAbilities uses, so moving a value from one object to the other reads naturally.

The constructor is the one existing place that encodes the mapping by hand. I switch it to the named setters: setInvulnerable(abilities.invulnerable), setFlying(abilities.isFlying), and so on. The behaviour is identical, because each named setter lands in the same flag or offset as before. The line now states its intent, so a mismatch such as setFlying(abilities.mayfly) would stand out on sight. The javadoc above the constructor says the four abilities go to flags 0 to 3 in that order, fixing bits 1, 2, 4 and 8. That is still true, so it stays.

Two examples. A PlayerAbilities with only isFlying true, a fly speed of 0.05 and a walk speed of 0.1 gives flag1 true and the rest false, both before and after the change. writeData emits the byte 2 and then the two floats. The difference is that a receiver can now ask isFlying() and get true, and getFlySpeed() returns 0.05, the same value getOffsetX() returns. Reading the byte 5 sets flag0 and flag2. Under the present code a handler has to know to check isFlag0() and isFlag2(). With the new accessors, isInvulnerable() and mayFly() both return true while isFlying() and isCreativeMode() return false.

There are no new edge cases, since every named accessor is a one-line delegate with no branching. Setting a value through one name and reading it through the other must agree. For example, setCreativeMode(true) must make isFlag3() true, and setOffsetY(0.2f) must make getWalkSpeed() return 0.2. The javadoc on each named getter mentions which flag and bit, or which offset, it shares, so the two sets of names stay tied together in the source.

A test should pin down that each named setter affects exactly one of the legacy getters. It should also cover the round trip. Setting invulnerable and may-fly through the named setters should make writeData write the byte 5. Feeding that buffer through readData on a fresh packet should report isInvulnerable() and mayFly() true and the other two flags false. The fly and walk speeds should survive the round trip unchanged and in the right order. A test constructing from a PlayerAbilities should check that each named getter returns the source field, which guards the constructor's switch to the named setters.

@@ -23,12 +23,12 @@
      * fixes their bits 1, 2, 4 and 8 on the wire.
      */
     public AbilitiesPacket(PlayerAbilities abilities) {
-        setFlag0(abilities.invulnerable);
-        setFlag1(abilities.isFlying);
-        setFlag2(abilities.mayfly);
-        setFlag3(abilities.isCreativeMode);
-        setOffsetX(abilities.getFlySpeed());
-        setOffsetY(abilities.getWalkSpeed());
+        setInvulnerable(abilities.invulnerable);
+        setFlying(abilities.isFlying);
+        setMayFly(abilities.mayfly);
+        setCreativeMode(abilities.isCreativeMode);
+        setFlySpeed(abilities.getFlySpeed());
+        setWalkSpeed(abilities.getWalkSpeed());
     }
 
     @Override
@@ -78,12 +78,30 @@
         this.flag0 = flag0;
     }
 
+    /** Whether the player is invulnerable; the same value as flag 0, bit 1 on the wire. */
+    public boolean isInvulnerable() {
+        return isFlag0();
+    }
+
+    public void setInvulnerable(boolean invulnerable) {
+        setFlag0(invulnerable);
+    }
+
     public boolean isFlag1() {
         return flag1;
     }
 
     public void setFlag1(boolean flag1) {
         this.flag1 = flag1;
+    }
+
+    /** Whether the player is flying; the same value as flag 1, bit 2 on the wire. */
+    public boolean isFlying() {
+        return isFlag1();
+    }
+
+    public void setFlying(boolean flying) {
+        setFlag1(flying);
     }
 
     public boolean isFlag2() {
@@ -94,12 +112,30 @@
         this.flag2 = flag2;
     }
 
+    /** Whether the player may fly; the same value as flag 2, bit 4 on the wire. */
+    public boolean mayFly() {
+        return isFlag2();
+    }
+
+    public void setMayFly(boolean mayFly) {
+        setFlag2(mayFly);
+    }
+
     public boolean isFlag3() {
         return flag3;
     }
 
     public void setFlag3(boolean flag3) {
         this.flag3 = flag3;
+    }
+
+    /** Whether the player is in creative mode; the same value as flag 3, bit 8 on the wire. */
+    public boolean isCreativeMode() {
+        return isFlag3();
+    }
+
+    public void setCreativeMode(boolean creativeMode) {
+        setFlag3(creativeMode);
     }
 
     public void setOffsetX(float offsetX) {
@@ -125,4 +161,22 @@
     public float getOffsetY() {
         return offsetY;
     }
+
+    /** The flying speed; the same value as {@link #getOffsetX()}. */
+    public float getFlySpeed() {
+        return getOffsetX();
+    }
+
+    public void setFlySpeed(float flySpeed) {
+        setOffsetX(flySpeed);
+    }
+
+    /** The walking speed; the same value as {@link #getOffsetY()}. */
+    public float getWalkSpeed() {
+        return getOffsetY();
+    }
+
+    public void setWalkSpeed(float walkSpeed) {
+        setOffsetY(walkSpeed);
+    }
 }
